Main-page screens have no gesture way to go back. The base class declares a public GestureDetector, but nothing creates it or passes it touch events, so it does nothing. Subclasses that want "swipe right to go back" must wire all of this themselves.

I want an opt-in swipe-back: on screens that turn it on, a clear rightward fling that starts at the left edge should close the screen, the same way the header's back button does. Screens that don't opt in must behave exactly as they do today, including ones with horizontally scrolling content.

Right now the class has a `public GestureDetector mGesturedetector` field and nothing else about gestures. No code in the class assigns it, and no touch event ever reaches it. A subclass that wants a gesture has to build a detector, store it there and override the touch dispatch itself. The field looks like the start of a feature that never got finished.

The gesture that fits this class is "swipe back". The header helpers already define what back means here. Both `initTitle(String)` and `initWithRight` give the left header view a click listener that simply calls `finish()`, and `finish()` is overridden to call `ActivityUtil.removeActivity(this)`. A swipe-back gesture should do exactly the same thing, so the registry stays consistent whether the user taps the arrow or swipes.

I deliberately call `finish()` and not `onBackPressed()`. `MainPageBaseActivity` overrides `onBackPressed` so that it calls `onBackPressed()` again and then `exitApp()`. If the swipe went through that path it would not act like the header arrow. Depending on which override ran, it would either recurse or close every registered screen. `finish()` has a well-defined effect here and matches what the header already does.

It has to be opt-in. Many main pages probably contain horizontally scrolling content: pagers, carousels, horizontal lists. If every screen that extends this class suddenly started closing on horizontal flings, that would be a visible regression. So I add a `mSwipeBack` flag that defaults to false. It can be set in two ways. The first is a new three-argument constructor `(int resId, boolean hasTitle, boolean swipeBack)`, which follows the existing `hasTitle` constructor. The second is a `setSwipeBack(boolean)` method for subclasses that decide at runtime. The existing constructors stay as they are and leave the flag false, so `SplashActivity` and `MainPageBaseActivity` keep their current behaviour.

To cut down further on conflicts with scrolling content, the fling only counts when it starts inside a narrow band at the left edge. The band is 48dp wide. The gesture must also travel at least 100dp to the right, move at most half as far vertically as horizontally, and reach a horizontal velocity of at least 300dp per second. All three thresholds are multiplied by `getResources().getDisplayMetrics().density`, so the gesture feels the same on every screen density. The edge requirement is what keeps a normal swipe inside a pager from also closing the screen.

I create the detector in `onCreate`, after `ActivityUtil.addActivity(this)`, and store it in the existing `mGesturedetector` field so that field finally does something. I only create it when the field is still null. A subclass can't realistically assign it before `super.onCreate`, but the null check costs nothing and avoids overwriting one. A subclass that assigns its own detector after `super.onCreate` replaces mine, exactly as it would today, and my code never touches it unless that subclass also turns swipe-back on.

Feeding the events is the other half. I override `dispatchTouchEvent` rather than `onTouchEvent`. An activity's `onTouchEvent` only sees events that no view consumed, and on a screen full of clickable or scrolling views that means almost none. At the dispatch level the detector sees the full stream of down, move and up events. When `mSwipeBack` is true and the detector isn't null, I pass the event to `mGesturedetector.onTouchEvent(ev)`. I then always return `super.dispatchTouchEvent(ev)`, so views below still get every event unchanged. With the flag off, the override just calls super and nothing changes.

The listener is a private inner class, `SwipeBackListener`, extending `GestureDetector.SimpleOnGestureListener`. Only `onFling` is overridden. It checks `mSwipeBack` again, so that turning the flag off in the middle of a gesture stops it from firing. It also returns false when `e1` or `e2` is null, because some platform versions can deliver a fling with a null starting event. It does not need to return true from `onDown`. The detector is fed directly at dispatch, so its fling detection on the up event doesn't depend on what `onDown` returned.

Here is an example on a device with density 2.0, so the edge band is 96px, the minimum distance 200px and the minimum velocity 600px/s. The user presses at x=40, releases at x=340 with a vertical drift of 30px, and the fling velocity is 1500px/s. Today nothing happens, because nobody feeds the field and it is null anyway. With swipe-back enabled, all checks pass: 40 ≤ 96, a dx of 300 is at least 200, 30 is less than 150, and 1500 is at least 600. So `finish()` runs and the screen is removed from `ActivityUtil`. Now take the same swipe starting at x=300 and ending at x=600. It fails the edge check, nothing happens, and any pager underneath scrolls as before. On a screen that hasn't opted in, both swipes behave exactly as they do today.

Another case is a mostly vertical gesture near the edge, such as a list scroll that starts at x=20, moves 220px right and 180px down. This gets rejected because 180 is not less than half of 220. That is what I want: scrolling a list that happens to start near the edge should not close the screen.

I also considered another approach, a touch listener on the content view. That requires the layout to be set before the listener is installed. `mLayoutId` is stored here, but `setContentView` isn't called in this class, so subclasses probably call it themselves after `super.onCreate`. The dispatch override works no matter when or how the layout gets set. It also doesn't compete with any listeners the subclass installs on its views.

The file header says the class "adds a public GestureDetector field". Once this is done that sentence is incomplete, so I will reword it to say the field is created on create and, when swipe-back is on, receives every touch so that a rightward fling from the left edge finishes the screen. I'll also document the new flag the same way `mHasTitle` is documented. The note will say it is off by default and that turning it on has no effect if a subclass has replaced the detector with its own.

The only new import is `android.view.MotionEvent`, needed by both the dispatch override and the listener. `Math.abs` comes from the standard library, and `GestureDetector`, `getResources()` and `finish()` are already in use here.

A test should check four things. Without opting in, a right fling from the edge does not finish the activity. With the flag set through the new constructor or `setSwipeBack(true)`, an edge fling that meets the distance and velocity thresholds finishes it and removes it from `ActivityUtil`. Flings that start outside the 48dp band, that are too short or too slow, or that move too far vertically do not finish it. And events still reach child views normally while the feature is on, so a button tap on the screen still registers.

@@ -4,7 +4,9 @@
  * exitApp close all registered screens. Subclasses call initTitle or initWithRight after their
  * layout is set to bind the shared header views, and use the startActivity overloads to attach
  * Serializable extras and apply Common.setTransition. requestLogin and showFanli read shared
- * AppSession state, and the class adds a public GestureDetector field.
+ * AppSession state. The public GestureDetector field is created on create (unless already set)
+ * and, when swipe-back is enabled, receives every touch so that a rightward fling starting at the
+ * left edge finishes the screen like the header's back button.
  */
 package com.elrera.frame;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,15 @@
 	protected TextView tv_right, tv_title;
 	protected Toast mToast;
 	public GestureDetector mGesturedetector;
+	/**
+	 * When true, a rightward fling that starts near the left edge finishes the screen, the same
+	 * way the header's back button does. Off by default. Has no effect if a subclass replaces
+	 * mGesturedetector with its own detector.
+	 */
+	protected boolean mSwipeBack = false;
+	private static final int SWIPE_BACK_EDGE_DP = 48;
+	private static final int SWIPE_BACK_MIN_DISTANCE_DP = 100;
+	private static final int SWIPE_BACK_MIN_VELOCITY_DP = 300;
 
 	public BaseMainPageActivity()
 	{
@@ -59,11 +71,22 @@
 		mHasTitle = hasTitle;
 	}
 
+	public BaseMainPageActivity(int resId, boolean hasTitle, boolean swipeBack)
+	{
+		mLayoutId = resId;
+		mHasTitle = hasTitle;
+		mSwipeBack = swipeBack;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		ActivityUtil.addActivity(this);
+		if (mGesturedetector == null)
+		{
+			mGesturedetector = new GestureDetector(this, new SwipeBackListener());
+		}
 	}
 
 	// If not logged in, opens the login screen and returns true
@@ -304,6 +327,50 @@
 		super.onBackPressed();
 	}
 
+	// Turns the edge swipe-back gesture on or off for this screen
+	protected void setSwipeBack(boolean enabled)
+	{
+		mSwipeBack = enabled;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		// Fed at dispatch level so the detector sees touches that child views consume; the event
+		// is always passed on unchanged.
+		if (mSwipeBack && mGesturedetector != null)
+		{
+			mGesturedetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private class SwipeBackListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+		{
+			if (!mSwipeBack || e1 == null || e2 == null)
+			{
+				return false;
+			}
+			float density = getResources().getDisplayMetrics().density;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Must start at the left edge, travel mostly rightwards, far and fast enough.
+			if (e1.getX() <= SWIPE_BACK_EDGE_DP * density
+					&& dx >= SWIPE_BACK_MIN_DISTANCE_DP * density
+					&& Math.abs(dy) < dx / 2
+					&& velocityX >= SWIPE_BACK_MIN_VELOCITY_DP * density)
+			{
+				// Same as the header's back button, not onBackPressed.
+				finish();
+				return true;
+			}
+			return false;
+		}
+	}
+
 	@Override
 	protected void onDestroy()
 	{
